The duration line in the course play list is fragile. A duration that is not a plain integer, such as "185.6" or a clock form like "3:05", throws NumberFormatException and takes down the list. An empty duration leaves a recycled row showing the previous entry's time. Clips shorter than a minute read "时长：0分钟". The list should never crash on a bad duration value. Any entry without a usable duration should show no duration at all. Short clips should show their length in seconds. Durations of a minute or more should keep their current text.

Today, for any playback mode other than 0 and 2, getView reads info.getVideoTime() into duration. If the string is non-empty, it runs Integer.valueOf(duration) / 60, makes the duration text and its icon visible, and sets "时长：" plus the minutes plus "分钟". If the string is empty, nothing happens. The comment above that block already lists both weaknesses: an empty value leaves the duration views as the recycled row had them, and a non-numeric value throws NumberFormatException. The integer division adds a third weakness. "30" gives 0, so a half-minute clip reads "时长：0分钟", which is wrong.

The crash is the most serious of the three. The exception comes from inside getView, which the list calls during layout, so one entry with "185.6" or "3:05" from the video data stops the whole screen. The stale state is quieter but just as real. The ViewHolder pattern reuses rows, so a row that last showed "时长：12分钟" keeps showing it for an entry with an empty duration.

What I want is one rule. A duration either parses to a positive number of seconds and is shown, or it does not and both duration views are hidden. The mode-0/2 branch already hides the views with View.GONE, so hiding is a state the layout clearly handles.

I am moving the duration work out of getView into a small bindDuration(holder, duration) method. It asks parseDurationSeconds for a value. At zero or below it sets both views to GONE. Otherwise it sets both to VISIBLE and puts formatDuration's text in course_audition_time. Because every path through bindDuration sets visibility explicitly, the stale-row case goes away without any extra reset code. In getView the else branch shrinks to a single call, and the outdated comment about empty and non-numeric values goes with the old lines.

For parsing, I could wrap the existing Integer.valueOf in a try/catch. That stops the crash, but it still rejects "185.6" and "3:05", which look like durations any video service might send. I could also use Double.parseDouble for the plain form. That quietly accepts "NaN", "Infinity", "1e3", hex floats and suffixes like "185d", and I would rather not guess at any of those. Instead I am writing a strict reader.

The reader accepts three shapes. Plain digits are read as seconds. Digits with a fractional part, such as "185.6", are cut to the whole part. Clock forms with up to three colon-separated groups are folded left to right, multiplying by 60 each step. Each group goes through parseDigits. That helper returns -1 unless the group is one to nine ASCII digits, and nine digits always fit in an int. The clock total is accumulated in a long and rejected if it passes Integer.MAX_VALUE, so "999999999:59:59" is refused instead of wrapping. The input is trimmed first, so padding spaces do not make a valid value fail.

One consequence deserves mention. The old Integer.valueOf accepted a sign, so "+185" showed "时长：3分钟" and "-5" showed "时长：0分钟". The new reader treats both as unreadable and hides the duration. A negative duration was never meaningful, and a leading plus from a duration field is unlikely. I judge that to be the right trade for a reader that never throws.

Formatting keeps the existing text wherever it was correct. Below one minute, formatDuration returns "时长：" plus the seconds plus "秒". From one minute on, it returns "时长：" plus seconds / 60 plus "分钟", the same truncating division as before. For "185" the old lines give "时长：3分钟" and the new lines give exactly that. For "30" the old lines give "时长：0分钟" and the new lines give "时长：30秒". For "3:05" the old lines throw NumberFormatException. The new lines compute 3 × 60 + 5 = 185 and show "时长：3分钟". For "" the old lines leave the recycled row's text and icon untouched, and the new lines hide both.

A value of exactly "0" used to show "时长：0分钟". It now parses to 0, and bindDuration hides the duration. I count that as part of the fix: a zero-length clip has no duration worth printing, and it is consistent with the empty case. The same happens for "0.4", which truncates to 0.

The "时长：" prefix now appears in two formats, and the 60 appears both in the clock fold and in the minute division. So I am adding two private static constants, DURATION_PREFIX and SECONDS_PER_MINUTE, next to the other fields. In the clock fold, SECONDS_PER_MINUTE is used for the hours-to-minutes step as well. That step is also 60, and a comment on the loop says so, so the name does not mislead.

parseDurationSeconds, parseDigits and formatDuration are static and touch no Android classes. That is why parseDurationSeconds checks for null itself instead of calling TextUtils.isEmpty. Their behaviour can then be pinned down in a plain JVM unit test without an emulator. A test should check that "185", "185.6", " 185 " and "3:05" all give 185. It should check that "1:02:05" gives 3725 and that "185." gives 185. It should check that "", null, "abc", "3:", ":", "1:2:3:4", "-5", "+185", "1e3" and a ten-digit number all give -1. For formatting, it should confirm that 30 gives "时长：30秒", 59 gives "时长：59秒", 60 gives "时长：1分钟" and 185 gives "时长：3分钟".

Some things stay as they are. The mode-0/2 branch still hides both duration views unconditionally. The constructor signature is unchanged, so SpeedPlayActivity's new PlayListNoUserAdapter(this, videoDatas, p) compiles and behaves the same. The comment on playback claims any other value shows the duration. That is no longer true for unreadable values, so I am tightening it. The class header says the mode decides whether the duration shows, and I am extending it to mention that an unreadable duration is hidden as well.

The seconds form uses "秒", which fits the existing "分钟" unit. The minute rounding remains truncation, so 119 seconds still reads one minute, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with video entries, reusing row views through a ViewHolder stored in each
  * view's tag. The playback mode fixed at construction decides, for every row, whether the duration
- * and its icon show and which icon leads the title. That icon is drawn through
+ * and its icon show and which icon leads the title. Where the mode shows durations, an entry whose
+ * duration is empty, zero or unreadable shows none, so no row crashes or keeps a recycled
+ * duration. That icon is drawn through
  * CenterAlignImageSpan over the first of two leading spaces, so it sits vertically centred on the
  * text line. Entries flagged as selected are coloured orange and the rest black.
  */
@@ -35,9 +37,12 @@
     private LayoutInflater layoutInflater;
     private List<HuodeVideoInfo> datas;
     private Drawable drawable;
+    /** Text placed before every duration, in both the seconds and the minutes form. */
+    private static final String DURATION_PREFIX = "时长：";
+    private static final int SECONDS_PER_MINUTE = 60;
     /**
      * 0 and 2 select the mode that hides the duration and uses course_audition_img. Any other
-     * value shows the duration and uses open_class.
+     * value shows the duration, when it can be read, and uses open_class.
      */
     private final int playback;
 
@@ -92,15 +97,7 @@
                     holder.course_audition_time.setVisibility(View.GONE);
                     holder.copy_sow_catalogue_bright_img.setVisibility(View.GONE);
             }else {
-                // The duration is divided by 60 and shown as minutes, so "185" gives 3. An empty
-                // value leaves the duration views as the recycled row had them, and a non-numeric
-                // value throws NumberFormatException.
-                if(!TextUtils.isEmpty(duration)) {
-                    int video_duration = Integer.valueOf(duration) / 60;
-                    holder.course_audition_time.setVisibility(View.VISIBLE);
-                    holder.copy_sow_catalogue_bright_img.setVisibility(View.VISIBLE);
-                    holder.course_audition_time.setText("时长：" + video_duration + "分钟");
-                }
+                bindDuration(holder, duration);
             }
             // The teacher name and its head image show only when a nickname is present.
             if (TextUtils.isEmpty(info.getNickname())){
@@ -146,6 +143,87 @@
         }
         return convertView;
     }
+    /**
+     * Shows the duration of one entry, or hides the duration and its icon when the value is empty,
+     * zero or unreadable. Every path sets the visibility, so a recycled row never keeps the
+     * duration of the entry it showed before.
+     */
+    private void bindDuration(ViewHolder holder, String duration) {
+        int seconds = parseDurationSeconds(duration);
+        if (seconds <= 0) {
+            holder.course_audition_time.setVisibility(View.GONE);
+            holder.copy_sow_catalogue_bright_img.setVisibility(View.GONE);
+            return;
+        }
+        holder.course_audition_time.setVisibility(View.VISIBLE);
+        holder.copy_sow_catalogue_bright_img.setVisibility(View.VISIBLE);
+        holder.course_audition_time.setText(formatDuration(seconds));
+    }
+
+    /**
+     * Reads a duration as whole seconds. Plain seconds ("185"), seconds with a fraction ("185.6",
+     * cut to 185) and clock forms of up to three groups ("3:05", "1:02:05") are accepted, with
+     * surrounding spaces ignored. Signs, exponents and anything else give -1, as does null.
+     */
+    static int parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String value = duration.trim();
+        if (value.indexOf(':') >= 0) {
+            String[] parts = value.split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            // Hours to minutes and minutes to seconds are both steps of 60.
+            long total = 0;
+            for (String part : parts) {
+                int unit = parseDigits(part.trim());
+                if (unit < 0) {
+                    return -1;
+                }
+                total = total * SECONDS_PER_MINUTE + unit;
+            }
+            return total > Integer.MAX_VALUE ? -1 : (int) total;
+        }
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            value = value.substring(0, dot);
+        }
+        return parseDigits(value);
+    }
+
+    /** Returns the value of one to nine ASCII digits, or -1 for anything else. */
+    private static int parseDigits(String digits) {
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Under a minute the seconds are shown, so short clips no longer read as 0 minutes. From one
+     * minute on, whole minutes are shown and the remaining seconds dropped, so 185 gives 3.
+     */
+    static String formatDuration(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return DURATION_PREFIX + seconds + "秒";
+        }
+        return DURATION_PREFIX + (seconds / SECONDS_PER_MINUTE) + "分钟";
+    }
+
     class ViewHolder {
         TextView name;
         TextView course_audition_text;
